FileActionClickListener accepts any three objects for any action code and checks them only when the view is tapped. A screen wired with arguments in the wrong order, or with a missing one, builds and displays normally, then crashes under the user's finger, with a stack trace that leads to the click and not to the code that set it up. A mismatch should surface as soon as the listener is created, for every action code. Correctly wired screens must keep their constructor call, and nothing an action does may happen before the tap.

The listener takes an Int and three Any? values, and everything that gives those values meaning sits inside onClick. The when on action picks a branch, and each branch opens by casting first, second and third to what it needs. The constructor stores whatever it receives. So a mistake at the place that builds the listener stays silent until somebody taps the view, and the exception then comes from a click dispatch whose stack no longer contains the faulty call.

Two inputs show the gap. Suppose code 3 is given the dialog, then the current dialog, then the CadFile, with the last two swapped. At present construction succeeds, the delete dialog appears, and the tap throws a ClassCastException at second as CadFile. Nothing is dismissed or deleted, because the casts come before the work, but the crash belongs to the wrong moment. With the casts moved to construction, the same call throws the same kind of exception inside the constructor, and the trace runs through the caller that swapped them.

The second input is a null where a value is required, say code 2 with a null third argument. Today third as CadFile throws a NullPointerException on the tap; afterwards it throws it while the listener is being built. A null second argument for code 2 is different: the cast is to Dialog?, so null is legal and must stay legal. The same holds for the dialog in code 3 and in the fallback branch. I keep every cast exactly as it is written, nullable ones included, so only the moment of the check changes and not what is accepted.

The shape I want is that the when runs once, at construction, and yields a ready View.OnClickListener for the chosen code. Each branch performs its casts first and then returns a small listener whose body holds the actual work over the already typed locals. The outer onClick merely forwards the view to that handler. Since action, first, second and third are constructor properties, they are assigned before a property initializer in the class body runs, so reading them from a private function called there is safe.

One alternative is a separate validation step at construction that tests the types, leaving the branches alone. That would state each code's argument types twice, and the two lists could drift apart. Another is to replace the integer codes with typed classes or one constructor per action, which is cleaner in the abstract but reaches into callers. The delete dialog, the more dialog, the add dialog and the list adapter all use the four-argument constructor, and there may well be others, so I leave that signature and the public fields as they are. I also leave the platform's own exceptions in place: a ClassCastException already names both types, and the trace now supplies the location.

The part that needs care is deciding what may move and what may not. Only the casts move. In the item-click branch, adapter.getItemClickListener() has to stay in the deferred part, because an adapter's listener can probably be set or replaced after a row has been bound. Reading it at construction would freeze the old value, possibly null, and rows would go dead. When it is null at the time of the tap, the branch still does nothing; an early return from the lambda expresses that, and the existing comment about the two views keeps its place below it. That lambda also names its view parameter, since the item listener is meant to receive the exact child that was clicked.

The other branches follow the same rule. Building DeleteDialogConfig and showing the confirmation, handing the material to the application, dismissing, deleting both files, posting the CacheDataKey event and starting the reward ad are all effects, so they sit inside the returned listener. Their order stays as it is: the confirmation is shown before the current dialog is cancelled, and the event goes out after both deletions. cadFile.absolutePath is likewise read at the tap, as now.

The fallback stays a fallback. Code 4 reaches it for the add dialog, and any other number does too; rejecting unknown numbers would be a separate decision. It does gain from the move, though: a stray code with unsuitable objects fails at construction. One limit remains, since the type argument in CommonBindDialog<DialogAddBinding> is erased. A dialog bound to another layout still passes that cast, now as before.

The cost is one extra small object per listener, which for list rows means one more allocation per clickable child at bind time, next to the listener that is allocated there anyway. The handler captures only objects the outer listener already holds in its fields, so it keeps nothing alive for longer. The header comment says that a wrongly typed argument fails only on a click, which becomes false, so it has to state the new moment.

Tests should pin down both halves of the contract. For each code, a wrong type or a forbidden null must throw from the constructor, while null for the optional dialog must not. For valid arguments, construction alone must leave files on disk, show nothing and post no event, and the tap must then do all of it in order. One more case is worth having: build the item-click listener while the adapter has no item listener, set one afterwards, tap, and expect it to be called.

@@ -3,7 +3,7 @@
  * arguments to the types each code needs. The codes forward an item click, hand an audit ad
  * material to the application, ask for confirmation before deleting a CadFile, and perform the
  * deletion. Any other code shows a reward ad before a QQ guide step. A wrongly typed argument
- * fails only when the view is clicked.
+ * fails when the listener is built, before the view can be clicked.
  */
 package app.click
 
@@ -32,14 +32,27 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : View.OnClickListener {
+    // Built together with the listener so that a wrong argument fails where it is passed in.
+    private val handler: View.OnClickListener = createHandler()
+
     override fun onClick(view: View) {
-        when (action) {
+        handler.onClick(view)
+    }
+
+    /**
+     * Casts the arguments for [action] at once and returns the work to do on a click. Only the
+     * casts may run here; everything with an effect belongs inside the returned listener.
+     */
+    private fun createHandler(): View.OnClickListener {
+        return when (action) {
             0 -> {
                 val adapter = first as BaseAdapter
                 val holder = second as BaseViewHolder
                 val data = third
-                val listener = adapter.getItemClickListener()
-                if (listener != null) {
+                View.OnClickListener { view ->
+                    // Looked up on each click, as it may be set after the row is bound.
+                    val listener = adapter.getItemClickListener()
+                        ?: return@OnClickListener
                     // The first argument is the holder's root binding view rather than the clicked
                     // view, so the listener receives both the row and the exact child that was
                     // clicked.
@@ -52,42 +65,50 @@
                 val app = first as AhzyApplication
                 val activity = second as AhzyMainActivity
                 val material = third as AuditAdMaterial
-                app.handleAuditAdMaterial(activity, material)
+                View.OnClickListener {
+                    app.handleAuditAdMaterial(activity, material)
+                }
             }
 
             2 -> {
                 val fragment = first as FileListFragment
                 val dialog = second as Dialog?
                 val cadFile = third as CadFile
-                // The delete confirmation is shown from the fragment before the current dialog is
-                // cancelled.
-                DialogFactory.create(
-                    DeleteDialogConfig(cadFile)
-                ).show(fragment)
-                dialog?.cancel()
+                View.OnClickListener {
+                    // The delete confirmation is shown from the fragment before the current dialog
+                    // is cancelled.
+                    DialogFactory.create(
+                        DeleteDialogConfig(cadFile)
+                    ).show(fragment)
+                    dialog?.cancel()
+                }
             }
 
             3 -> {
                 val fragment = first as CommonBindDialog<*>
                 val cadFile = second as CadFile
                 val dialog = third as Dialog?
-                fragment.dismissAllowingStateLoss()
-                // Deletes the file and a sibling file with ".jpg" appended to its path.
-                // `File.delete` returns false rather than throwing when a file is missing, and
-                // both results are ignored.
-                File(cadFile.absolutePath).delete()
-                File(cadFile.absolutePath + ".jpg").delete()
-                // A CacheDataKey event is posted after both deletions so that subscribers of
-                // EventDispatcher hear of the change.
-                EventDispatcher.getInstance().post(CacheDataKey())
-                dialog?.cancel()
+                View.OnClickListener {
+                    fragment.dismissAllowingStateLoss()
+                    // Deletes the file and a sibling file with ".jpg" appended to its path.
+                    // `File.delete` returns false rather than throwing when a file is missing, and
+                    // both results are ignored.
+                    File(cadFile.absolutePath).delete()
+                    File(cadFile.absolutePath + ".jpg").delete()
+                    // A CacheDataKey event is posted after both deletions so that subscribers of
+                    // EventDispatcher hear of the change.
+                    EventDispatcher.getInstance().post(CacheDataKey())
+                    dialog?.cancel()
+                }
             }
 
             else -> {
                 val activity = first as MainActivity
                 val fragment = second as CommonBindDialog<DialogAddBinding>
                 val dialog = third as Dialog?
-                MainActivity.showRewardAd(activity, QqGuideLambda(fragment, dialog))
+                View.OnClickListener {
+                    MainActivity.showRewardAd(activity, QqGuideLambda(fragment, dialog))
+                }
             }
         }
     }
